The list in the search dialog drifts away from what the user typed. If items arrive while a query is in the field, the whole list comes back unfiltered, and a dialog opened again can start from the last filtered list. The matching is also too literal: a stray space, swapped words or a missing accent hides the right entry.

The list should always follow the search field, and a blank query should show everything. Typed words should match in any order, ignoring case, accents and extra spaces. Entries beginning with the query come first, and typing returns the list to the top.

The displayed list is written from two places that know nothing of each other. The query listener clears `searchItems` and refills it from `allItems` for the text it receives, while `updateItems` clears both lists and copies the full data into both. The typed text exists only as the listener's argument, so once the listener returns, nothing in the dialog remembers which filter is in force.

That is the cause of the first fault. Suppose the user has typed "ab" and new data with "Abha" and "Jeddah" arrives. Under the present lines `updateItems` puts both into `searchItems`, so the field says "ab" and the list shows "Jeddah" too, until the next keystroke. The comment on the function even states that the active filter is dropped. With the query remembered, the same call leaves only "Abha" on display, while `allItems` still holds both.

The second fault is the mirror image. The adapter is created with the fragment and outlives its view, and the signup screen holds its dialogs in lazy properties, so one instance is shown repeatedly. `onViewCreated` attaches a listener but never touches the lists. If the last showing ended with "ab" typed, `searchItems` is still the filtered list when the next view appears, and a fresh search field probably starts empty. The user then sees a short list with no visible reason for it.

Both faults go away if there is one piece of state and one function that derives the displayed list from it. I keep the text in a private `query` and let `applyQuery` rebuild `searchItems` from `allItems`. The listener stores the new text and calls it, `updateItems` replaces `allItems` and calls it, and `onViewCreated` resets the text to empty and calls it before the listener is attached. If the framework restores earlier text into the field afterwards, that should reach the listener as an ordinary query change, so the list would follow in that case as well.

I considered passing the search view into `updateItems` and reading its text there. That doesn't work well, because `updateItems` has to work before the dialog is shown, when no view exists. A plain string in the fragment has no such dependency: before the first showing it is empty, so `updateItems` fills the displayed list with everything, as it does now.

With the filtering in one place, the matching rule itself is worth improving. Today it is `item.value?.contains(it, true) == true`, a case-insensitive substring test on the raw text. For a value "San José", the query "jose san" fails because the words are in the other order, and "san jose" fails because of the accent. A query "abha " with a trailing space, which keyboards often insert after a suggestion, fails against "Abha". In a list of cities or countries these are ordinary ways to type.

Under the new rule both sides pass through `simplify`, which decomposes the text with `Normalizer`, drops the combining marks, trims the ends and collapses runs of whitespace. The query is then split into words, and an item stays when its simplified value contains every one of them, ignoring case. "San José" becomes "San Jose", so "jose san" and "san jose" both find it, and "abha " becomes "abha" and finds "Abha". I leave case to the `ignoreCase` argument, as the present test does, so no locale-dependent lowercasing comes in.

Looser matching returns more rows, so order starts to matter. I split the matches into those whose value begins with the whole simplified query and the rest, and put the first group on top. With items "CAB" and "Abha" in that order, the query "ab" gives "CAB", "Abha" today and "Abha", "CAB" afterwards. `partition` keeps the relative order inside each group, so whatever order the caller supplied still holds there. A finer ranking by word boundaries is possible, but two groups are easy to explain and cover the common case of typing a name from its start. Since the best matches now sit at the top, the listener also scrolls to position 0 after each query change; an update of the data alone doesn't move the list.

Some edges need care. An item with a null value is treated as empty text, which contains no typed word, so it still never matches a real query and still appears when nothing is typed. A query of only spaces simplifies to nothing and shows the full list, whereas today " " keeps only values containing a space. A null argument to `updateItems` still does nothing, and an empty list still clears both lists.

The cost is modest. Every item is normalised on each keystroke, and matching items a second time for the ordering. These are short names in pick lists, so I don't think storing the simplified values is worth another structure to keep in sync. The two regular expressions are built once in a private companion object instead of on every call. The signatures callers use stay as they are, and the comments on the file and on `updateItems` have to describe the new behaviour.

A test should pin the joins between these pieces: type "ab", call `updateItems`, and expect only matching items on display; dismiss, show again, and expect the full list. For the matching itself, "jose san" should find "San José", a blank query should return everything in the supplied order including null values, and "ab" over "CAB" and "Abha" should list "Abha" first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a SearchView above a list and filters the list as the query text changes.
  * The adapter keeps two lists. allItems holds everything passed to updateItems, and searchItems
- * holds what is displayed, which is rebuilt from allItems on each query. Choosing an item stores
+ * holds what is displayed, which is rebuilt from allItems whenever the query or the items change.
+ * A match needs every typed word, ignoring case and accents. Choosing an item stores
  * it in selectedItem, calls the caller's callback and dismisses the dialog. show skips adding the
  * dialog when a fragment with the same tag is already present.
  */
@@ -20,8 +21,14 @@
 import app.ui.ext.setupWithLinearLayoutManager
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.model.SearchItemModel
+import java.text.Normalizer
 
 class SearchDialog : DialogFragment() {
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     var selectedItem: SearchItemModel? = null
     /**
@@ -32,16 +39,20 @@
     private val adapter = SearchAdapter()
 
     /**
-     * Null data leaves both lists untouched, while an empty list clears them. New data resets the
-     * displayed list to the full set, dropping any active filter.
+     * The text in the search field, kept so that items arriving while the user types are filtered
+     * by it. Each new view starts from an empty query.
+     */
+    private var query = ""
+
+    /**
+     * Null data leaves both lists untouched, while an empty list clears them. New data is filtered
+     * by the current query, so the displayed list keeps following the search field.
      */
     fun updateItems(data: List<SearchItemModel>?) {
         data?.let {
             adapter.allItems.clear()
-            adapter.searchItems.clear()
             adapter.allItems.addAll(it)
-            adapter.searchItems.addAll(it)
-            adapter.notifyDataSetChanged()
+            applyQuery()
         }
     }
 
@@ -77,20 +88,48 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.uiRvItems)
         recyclerView.setupWithLinearLayoutManager(adapter)
         val search = view.findViewById<SearchView>(R.id.uiSearch)
+        // The adapter outlives the view, so drop a filter left over from an earlier showing.
+        query = ""
+        applyQuery()
         search.setOnQueryTextListener(SearchQueryListener {
-            adapter.searchItems.clear()
-            // An empty query restores the full list.
-            if (it.isEmpty()) {
-                adapter.searchItems.addAll(adapter.allItems)
-            } else {
-                // The match is a case-insensitive substring test, so the query "ab" keeps an item
-                // whose value is "CAB". Items with a null value never match a non-empty query.
-                adapter.searchItems.addAll(adapter.allItems.filter { item -> item.value?.contains(it, true) == true })
-            }
-            adapter.notifyDataSetChanged()
+            query = it
+            applyQuery()
+            // The best matches are at the top, so leave any old scroll position.
+            recyclerView.scrollToPosition(0)
         }
         )
     }
+
+    /**
+     * Rebuilds searchItems from allItems for the current query. A blank query shows everything.
+     * Otherwise an item needs every typed word, in any order, and items beginning with the whole
+     * query come first. Items with a null value never match a non-blank query.
+     */
+    private fun applyQuery() {
+        val typed = simplify(query)
+        adapter.searchItems.clear()
+        if (typed.isEmpty()) {
+            adapter.searchItems.addAll(adapter.allItems)
+        } else {
+            val words = typed.split(" ")
+            val matches = adapter.allItems.filter { item ->
+                val value = simplify(item.value.orEmpty())
+                words.all { word -> value.contains(word, true) }
+            }
+            val (leading, others) = matches.partition { item ->
+                simplify(item.value.orEmpty()).startsWith(typed, true)
+            }
+            adapter.searchItems.addAll(leading + others)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Strips accents and extra whitespace, so typed text and item values compare alike. */
+    private fun simplify(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+                    .replace(WHITESPACE, " ")
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         if (fragmentManager.findFragmentByTag(tag) == null) super.show(fragmentManager, tag)
